The ride-spending detail hands out the time-of-day buckets only as a raw list. Any screen that wants to say how many rides there were in total, which part of the day was busiest, or what fraction fell into a given bucket has to loop over the list itself and handle an unset list, empty buckets, null entries and a zero total. The model should answer these questions directly, with defined results for an empty or all-zero breakdown. Deserialisation and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. `time_range` is a `List<TimeRangeBean>` with a getter and setter, and each `TimeRangeBean` carries an `int value` and a `String x_name`. Nothing in the class works on those numbers. The header comment says so: every part is set and returned on its own.

What I know of the callers fits that. Both spend-analysis screens pass `getTime_range()` straight to `ChartUtil.updateBarchartCarTime`, which loops over the list to draw bars. Anything beyond drawing the chart would mean another loop in each activity. That includes a headline like "busiest time 18-24" or a percentage next to a bucket.

This is the class's own data, so the summary belongs here. I also want the odd cases settled once. The list may never have been set. It may be empty. A malformed payload may leave null elements. Every count may be 0.

I'll add three read-only methods. `getTimeRangeTotal()` sums the counts. `getPeakTimeRange()` returns the bucket with the highest count. `getTimeRangeShare(TimeRangeBean)` gives a bucket's count as a fraction of that total, and it relies on a new `getShareOf(int total)` on `TimeRangeBean`.

I am deliberately not adding fields. The class is filled by a JSON mapper that works on field names: `time_range`, `top_items` and `type_scale` are spelled the way the payload spells them. A stored total or peak field would either be written by the mapper or sit beside the data and go stale when `setTime_range` is called. Computed methods can't drift, and the payload format stays untouched.

For the total, an unset list returns 0 and null entries are skipped. A missing bucket contributes no count, just as a bucket with a missing `value` already reads 0 under the existing bucket comment. Negative values are simply added. I don't want to invent a clamp that the data may never need.

For the peak, two choices shape the behaviour. First, only strictly positive counts qualify. The method returns null when the list is unset, empty, all null, or every count is 0. Calling "00-06" the busiest time when nobody rode at all would be misleading. Second, on a tie the earliest bucket in list order wins, because I only replace the current peak on a strictly greater count. The field comment already says the buckets come in the order given, so order is the natural tie-breaker. I'll extend that comment to say it decides ties.

I considered returning the label string instead of the bean. The bean is more useful: a caller gets both `x_name` and `value`, and can pass it straight to the share method.

For the share, `getShareOf(int total)` returns 0 when `total` is 0 or negative. That avoids a division by zero on an all-zero chart and never yields NaN or infinity. Otherwise it returns `(float) value / total`. The cast matters: without it, integer division would turn every share below one into 0.

It takes the total as a parameter rather than reaching into the outer list, for two reasons. The nested class is static and has no outer instance. A caller rendering many buckets can also compute the total once and reuse it.

The outer `getTimeRangeShare(bean)` is the convenience form. It returns 0 for a null bean and otherwise uses `getTimeRangeTotal()`. It does not check that the bean actually belongs to this list, which is consistent with the header's statement that nothing here cross-checks the parts. I'll keep that sentence and add one describing the new derived values.

Take the buckets 00-06 with 0, 06-12 with 4, 12-18 with 4 and 18-24 with 2. Today the class offers nothing beyond the list itself. With the new methods, `getTimeRangeTotal()` is 10. `getPeakTimeRange()` is the 06-12 bucket: it ties with 12-18 at 4 but comes first. `getTimeRangeShare` of that bucket is 0.4, and of 18-24 is 0.2.

Now take the same four labels with every value 0, or a payload where `time_range` was never set. The total is 0, the peak is null, and any share is 0. A caller can test the peak for null to decide whether to show a busiest-time line at all.

Nothing existing changes. The getters, setters and field names stay the same. The lines that hand the list to `ChartUtil` and the pie data from `getType_scale().getItems()` keep getting exactly what they get today. The methods are pure reads and never modify the list.

The comments need care. I'll update the header, the `time_range` field comment and the `TimeRangeBean` comment so they mention the derived values, the tie rule and the share helper. The `value : 0` sample comment stays as it is.

A test should pin down several things:
- the sum over a normal list;
- 0 for an unset list;
- skipping of a null element;
- the first-wins tie rule;
- a null peak when all counts are 0;
- a share computed in floating point, 4 of 10 giving 0.4;
- `getShareOf(0)` and `getShareOf(-3)` both giving 0;
- `getTimeRangeShare(null)` giving 0.

@@ -2,6 +2,9 @@
  * Holds the ride-spending analysis: dashboard rows, a summary, counts by time-of-day bucket, top
  * entries as long-form rows, and a type breakdown wrapped in TypeScaleBean. Every part is set and
  * returned independently, and nothing here checks that the buckets, rows and breakdown agree.
+ * The time-of-day buckets also have read-only summaries: the sum of their counts, the busiest
+ * bucket and a bucket's share of the sum. These are computed on each call from time_range and
+ * are never stored, so they always reflect the list as last set.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
@@ -13,6 +16,7 @@
     private DashboardSummaryItem summary;
     /**
      * Bucket counts for a chart, in the order given; each entry pairs a count with its label.
+     * The order also decides ties in getPeakTimeRange, where the earliest bucket wins.
      */
     private List<TimeRangeBean> time_range;
     /**
@@ -34,6 +38,52 @@
 
     public List<TimeRangeBean> getTime_range() {
         return time_range;
+    }
+
+    /**
+     * Sum of the counts in time_range; 0 when the list was never set or is empty. Null entries
+     * are skipped.
+     */
+    public int getTimeRangeTotal() {
+        int total = 0;
+        if (time_range == null) {
+            return total;
+        }
+        for (TimeRangeBean bean : time_range) {
+            if (bean != null) {
+                total += bean.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bucket with the highest positive count, or null when the list was never set, is empty,
+     * or holds no bucket with a count above 0. On a tie the earliest bucket in list order wins.
+     */
+    public TimeRangeBean getPeakTimeRange() {
+        TimeRangeBean peak = null;
+        if (time_range == null) {
+            return peak;
+        }
+        for (TimeRangeBean bean : time_range) {
+            if (bean != null && bean.getValue() > 0
+                    && (peak == null || bean.getValue() > peak.getValue())) {
+                peak = bean;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Share of the given bucket in getTimeRangeTotal, as a fraction; 0 for a null bucket or when
+     * the total is not positive. The bucket is not checked against time_range.
+     */
+    public float getTimeRangeShare(TimeRangeBean bean) {
+        if (bean == null) {
+            return 0f;
+        }
+        return bean.getShareOf(getTimeRangeTotal());
     }
 
     public List<DashboardFormLongItem> getTop_items() {
@@ -67,7 +117,8 @@
 
     /**
      * One bucket: value is an int count, which reads 0 when not supplied, and x_name is the axis
-     * label, for example "00-06" in the sample.
+     * label, for example "00-06" in the sample. getShareOf gives the count as a fraction of a
+     * total supplied by the caller.
      */
     public static class TimeRangeBean {
         /**
@@ -93,6 +144,17 @@
         public void setX_name(String x_name) {
             this.x_name = x_name;
         }
+
+        /**
+         * This bucket's count divided by total; returns 0 when total is 0 or negative, so an
+         * all-zero chart gives 0 rather than dividing by zero.
+         */
+        public float getShareOf(int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) value / total;
+        }
     }
 
     /**
